After a cellular call ends, the speaker route is always restored after a fixed 1500 ms. Integrators whose audio stack settles faster or slower can't tune this. The engine needs a way to set the delay, with the current 1500 ms kept as the default.

When the phone goes idle after a call that was actually answered, `onCallEnd` restores the mute flags. If no headset is connected, it then works out the speaker route from `forceEnableSpeaker`, `defaultRouter2Speaker` and the value recorded at ringing. It schedules `mEngine.setEnableSpeakerphone(speaker)` through `postDelay` with a literal `1500`. That number is the only timing knob in the whole call-handling path, and nothing outside the listener can change it. On devices where the telephony stack releases audio focus quickly, the user hears the earpiece route for a second and a half before the speaker comes back. On slow devices, 1500 ms may be too early and the route change gets lost.

I want a per-listener delay that the engine can set, just like it already calls `setSpeakerphoneOn` and `setDefaultRouter2Speaker` on the listener. I add a `volatile int` field that defaults to a named constant of 1500, plus a public setter next to the other two. `onCallEnd` reads the field instead of the literal. I make it volatile because the setter may be called from whatever thread the app uses, while the call-state callbacks and the delayed task run on the looper. A static setting would be simpler, but the other route options are per instance, so this one is too.

For the edge case, a negative delay has no meaning, so the setter clamps it to 0. Zero simply posts the route change without delay on the main looper. I read the field once into a local before posting, so a concurrent change cannot split one restore across two values. The comment above the `postDelay` call states 1500 ms and has to be reworded to name the configurable delay. Nothing else changes. Callers that never call the setter keep the exact 1500 ms behaviour.

For example, with no setter call, an answered call that ends with no headset still posts the speaker restore at 1500 ms, as today. After `setSpeakerRestoreDelayMs(500)` the same sequence posts it at 500 ms. After `setSpeakerRestoreDelayMs(-20)` it posts at 0 ms. A test should check the default, the custom value and the clamping.

@@ -42,6 +42,11 @@
      */
     private Boolean forceEnableSpeaker;
     private Boolean  defaultRouter2Speaker;
+    private static final int DEFAULT_SPEAKER_RESTORE_DELAY_MS = 1500;
+    /**
+     * Delay before the speaker route is restored after a call ends; never negative.
+     */
+    private volatile int speakerRestoreDelayMs = DEFAULT_SPEAKER_RESTORE_DELAY_MS;
 
     private static class PhoneCallHandler extends Handler {
         private PhoneCallHandler(Looper tLooper) {
@@ -90,6 +95,14 @@
         this.defaultRouter2Speaker = defaultRouter2Speaker;
     }
 
+    /**
+     * Sets how long to wait after a call ends before restoring the speaker route. Negative
+     * values are treated as 0.
+     */
+    public void setSpeakerRestoreDelayMs(int delayMs) {
+        speakerRestoreDelayMs = Math.max(0, delayMs);
+    }
+
     private void onCallStart() {
         boolean alreadyAnswered = hasAnsweredCall;
         hasAnsweredCall = true;
@@ -129,8 +142,10 @@
                 // true the speaker is turned on, and with both unset it follows the recorded
                 // value.
                 boolean speaker = forceEnableSpeaker != null ? forceEnableSpeaker : (defaultRouter2Speaker != null? defaultRouter2Speaker: isSpeakerphoneOn);
-                // The call to the engine is delayed 1500 ms and runs on the main looper.
-                RtcPhoneStateListener.postDelay(()-> mEngine.setEnableSpeakerphone(speaker), 1500);
+                // The call to the engine is delayed by speakerRestoreDelayMs (1500 ms unless
+                // changed) and runs on the main looper.
+                int delayMs = speakerRestoreDelayMs;
+                RtcPhoneStateListener.postDelay(()-> mEngine.setEnableSpeakerphone(speaker), delayMs);
             }
         }
     }
